When a torrent download finishes, the whole task directory is handed to the saving step as one result. That directory also holds the .torrent file the task was started from, and files the user chose to skip can be there too. Users get the torrent file and unwanted leftovers copied along with their downloads, and multi-file torrents are not split into separate results. Saving should receive each downloaded file the user selected as its own result. It should fall back to the directory only when the torrent's file layout cannot be read or yields nothing.

Right now produceParts ignores the torrent entirely. It calls consumer.accept once with a TaskResult wrapping new File(getTaskDir()), and its comment says the result is the task directory because it holds every file the torrent wrote. That directory holds more than the payload, though. prepareTasks finds the .torrent at getTaskDir() + plan.fileName. Plan copies it there through copyUriToFile before the download starts. So the saving step always gets that source file mixed in with the downloaded data.

The second problem is file selection. TorrentMeta carries a per-file priorities array, and prepareTasks turns it into Priority values for TorrentClient.download. A file marked IGNORE is one the user deselected. libtorrent may still leave traces of ignored files in the save path, such as partial files or shared piece data. Handing over the whole directory drops the user's selection at the last step. Because produceParts takes a Consumer, it can probably emit several results. The single-directory call is a shortcut, not a limit of the interface.

What I want is one TaskResult per selected file, using the torrent's own layout. TorrentInfo.files() returns a FileStorage. For each index, filePath(i) gives the path relative to the save path. TorrentClient.download is given new File(getTaskDir()) as the save directory, so new File(getTaskDir(), files.filePath(i)) is where libtorrent puts file i. Index i also lines up with meta.priorities[i], because prepareTasks builds the Priority array in that same order. So skipping indexes whose priority is Priority.IGNORE matches exactly what the download was told to fetch.

To read the layout, produceParts has to parse the .torrent again. It only has the field meta, not the plan. So resetState also records plan.fileName in a new field, next to the line that reads getExtralTorrentMeta. resetState and prepareTasks probably get the same plan, so the path built from getTaskDir() plus that name is the file prepareTasks parses. I keep prepareTasks building its own path from plan.fileName as it does now, so its behaviour cannot drift.

The conversion of stored priorities into Priority values now has two users. I move the loop from prepareTasks into a private helper that returns the array and keep its order-preserving comment. prepareTasks calls the helper and passes the result to TorrentClient.download unchanged. The resume, new hash, setExtralTorrentMeta and updateExtral sequence stays as it is. I also considered parsing in produceParts and inlining the loop a second time. Two copies of the same conversion could drift apart, and that alignment is the whole basis for the filter, so I prefer one source.

Parsing in produceParts needs a separate helper that returns null instead of throwing. In prepareTasks a parse failure is fatal, because nothing can be downloaded without the torrent. At the end of a finished download, though, failing to produce anything would lose the user's completed data over a metadata problem. The helper returns null when meta is null, when no file name was recorded, or when the .torrent file is missing. It also catches any exception from TorrentClient.parseTorrent, in the same broad way prepareTasks treats resume failures. When it returns null, produceParts falls back to the old single directory result, so saving sees what it sees today.

A file can also be listed and selected yet not exist on disk. BEP 47 torrents contain pad files that libtorrent normally does not create, and a file might have been removed by hand. I check File.isFile() and skip anything that is not a regular file. That keeps directories and missing paths out of the results. Because of this check and the IGNORE filter, the loop may emit nothing at all. In that case I fall back to the directory result too, so the saving step never gets zero results. Today it always gets at least one, and I suspect the saving logic probably relies on that. This still needs to be checked in DownloadTask.

The priorities array may be shorter than the file count, for example when stored metadata predates a re-parse. Today prepareTasks just passes whatever length it has. In the filter I treat indexes beyond priorities.length as selected, which matches libtorrent's own default of downloading files with no explicit priority. A longer array is harmless, since the loop runs over files.numFiles().

Here is an example. A task dir holds album.torrent, which describes Album/a.mp3, Album/b.mp3 and Album/cover.jpg with priorities DEFAULT, IGNORE, DEFAULT. Under the present code, saving gets one result: the task dir with album.torrent and the Album folder, plus whatever libtorrent left for b.mp3. Under the new code it gets two results, for <taskDir>/Album/a.mp3 and <taskDir>/Album/cover.jpg. album.torrent never shows up, because it is not in the torrent's file list. Second example: a single-file torrent whose one entry is movie.mkv at DEFAULT gives exactly one result, <taskDir>/movie.mkv. If album.torrent is deleted before saving, the parse helper returns null and the old directory result is produced.

The header comment at the top of the class says produceParts hands over the whole task dir, and the comment inside produceParts says the same. Both become false, so I rewrite them to describe per-file results and the fallback. The comment in resetState about meta possibly being null is still true and stays. shutdownExecutor, updateProgress and copyUriToFile are untouched. Callers that construct the task or call copyUriToFile see no difference. The only new import is org.libtorrent4j.FileStorage, from the library the file already uses.

A test should pin down that the .torrent file never appears among the results when parsing succeeds. It should also show that IGNORE entries are skipped by index, that a missing selected file is skipped without failing, and that a priorities array shorter than the file list treats the extra files as selected. It should also cover both fallbacks: an unreadable or absent .torrent, and a torrent whose selected files are all missing. Each should produce exactly one result pointing at the task directory.

@@ -4,8 +4,9 @@
  * parses the .torrent saved in the task dir, applies per-file priorities, starts a new download
  * and stores the returned hash back into the plan. updateProgress polls the status, logs it and
  * reports percentage and rate. When the torrent is finished while the task runs, it stops the task
- * and calls startSaving. produceParts hands over the whole task dir, and shutdownExecutor pauses
- * the torrent by the same hash.
+ * and calls startSaving. produceParts hands over each selected file of the torrent as its own
+ * result, falling back to the whole task dir when the torrent layout cannot be read, and
+ * shutdownExecutor pauses the torrent by the same hash.
  */
 package com.jalriro.download.core;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.function.Consumer;
 
+import org.libtorrent4j.FileStorage;
 import org.libtorrent4j.Priority;
 import org.libtorrent4j.TorrentInfo;
 import org.libtorrent4j.TorrentStatus;
@@ -32,6 +34,8 @@
     private static final String TAG = "t";
 
     private TorrentMeta meta;
+
+    private String torrentFileName;
 
     /**
      * The target is targetBasePath joined directly with fileName, so the base path must end with a
@@ -52,14 +56,41 @@
 
     @Override
     protected void produceParts(Consumer<TaskResult> consumer) {
-        // The result is the task directory itself, which holds every file the torrent wrote.
-        consumer.accept(new TaskResult(new File(getTaskDir())));
+        // Every file the torrent lists and the user did not set to IGNORE becomes its own result.
+        // The .torrent file kept in the task dir is not part of that list and is left out.
+        TorrentInfo info = loadTorrentInfo();
+        if (info == null) {
+            // Without the torrent layout the task directory itself is handed over.
+            consumer.accept(new TaskResult(new File(getTaskDir())));
+            return;
+        }
+        Priority[] priorities = buildPriorities();
+        FileStorage files = info.files();
+        int produced = 0;
+        for (int i = 0; i < files.numFiles(); i++) {
+            // Files beyond the stored priorities count as selected.
+            if (i < priorities.length && priorities[i] == Priority.IGNORE) {
+                continue;
+            }
+            File file = new File(getTaskDir(), files.filePath(i));
+            // Pad files and files that were never written are skipped.
+            if (!file.isFile()) {
+                continue;
+            }
+            consumer.accept(new TaskResult(file));
+            produced++;
+        }
+        if (produced == 0) {
+            // Nothing usable was found, so saving still gets the task directory.
+            consumer.accept(new TaskResult(new File(getTaskDir())));
+        }
     }
 
     @Override
     protected void resetState(Plan plan) {
         // meta can be null here; prepareTasks stops the task in that case.
         meta = plan.getExtralTorrentMeta();
+        torrentFileName = plan.fileName;
     }
 
     @Override
@@ -104,12 +135,7 @@
         } catch (Exception e) {
             File torrentFile = new File(getTaskDir() + plan.fileName);
             TorrentInfo info = TorrentClient.parseTorrent(getContext(), torrentFile.getAbsolutePath());
-            // Stored priorities are converted one by one into libtorrent4j Priority values,
-            // keeping their order.
-            Priority[] priorities = new Priority[meta.priorities.length];
-            for (int i = 0; i < priorities.length; i++){
-                priorities[i] = Priority.valueOf(meta.priorities[i]);
-            }
+            Priority[] priorities = buildPriorities();
             // The new hash is saved into meta and persisted with updateExtral, so later resume,
             // status and pause calls find the torrent.
             meta.hashDex = TorrentClient.download(info, new File(getTaskDir()), priorities);
@@ -125,4 +151,35 @@
         TorrentClient.pause(meta.hashDex);
     }
 
+    /**
+     * Stored priorities are converted one by one into libtorrent4j Priority values, keeping their
+     * order, so index i matches file i of the torrent.
+     */
+    private Priority[] buildPriorities() {
+        Priority[] priorities = new Priority[meta.priorities.length];
+        for (int i = 0; i < priorities.length; i++){
+            priorities[i] = Priority.valueOf(meta.priorities[i]);
+        }
+        return priorities;
+    }
+
+    /**
+     * Parses the .torrent kept in the task dir. Returns null instead of throwing when there is no
+     * metadata, no file or the file cannot be parsed.
+     */
+    private TorrentInfo loadTorrentInfo() {
+        if (meta == null || torrentFileName == null) {
+            return null;
+        }
+        File torrentFile = new File(getTaskDir() + torrentFileName);
+        if (!torrentFile.isFile()) {
+            return null;
+        }
+        try {
+            return TorrentClient.parseTorrent(getContext(), torrentFile.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
